Tapping one of the three rows on the messages tab twice in quick succession, or tapping two rows almost at once, opens the target screens several times. The user then has to back out of duplicate copies. Only the first tap in such a burst should open a screen. Once the user comes back to the tab, the next tap must work straight away.

Today onClick switches on the view id and immediately calls the static startActivity helper of MyConsultListActivity, ThankLetterActivity or FlowerActivity. Nothing records that a launch has just been requested. Starting an activity is asynchronous: the new screen appears a few hundred milliseconds after the tap. Every tap delivered in that window goes through the same switch and launches again. A double tap on the consult row therefore stacks two consult lists. A tap on the consult row followed quickly by one on the flower row opens both screens, one on top of the other.

The fix is to keep the time of the last accepted row tap and drop taps that come too soon after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time, and a backwards jump would block taps far longer than intended. The gap is one constant of 800 ms, long enough to cover the launch delay and short enough that a deliberate second tap is not noticed. One shared timestamp is the right scope for the rule, not one per row, because the problem also covers two different rows tapped together. Disabling the rows with setEnabled and enabling them again later is another option. It would need a matching re-enable path and would change how the rows look, so the timestamp is simpler.

There are two edge cases. The first is the very first tap: mLastClickTime starts at 0, and the check only applies when it is non-zero, so the first tap is never dropped. The second is a quick return. If the user opens a screen and presses back within 800 ms, the next tap would wrongly be swallowed. I reset the timestamp in onResume, because the fragment resumes only once the launched activity has gone away, so a fresh tap is always accepted. Only taps that reach one of the three cases stamp the time. Unknown ids leave through a default branch that returns before the stamp, so they keep being ignored without blocking anything. The comment about ignored ids stays true.

Take a tap on the consult row at an elapsedRealtime of 10000 and a second tap at 10300. Today both launch MyConsultListActivity. With the change, the second tap sees 300 < 800 and returns, so only one launch happens. A tap at 10900 is 900 ms after the accepted one and opens its screen normally. A tap at 10300 after onResume has run is accepted, because the timestamp is back to 0.

A test should fire two performClick calls on the same row back to back and expect exactly one started activity. It should fire two calls on different rows and expect one. It should call onResume between two clicks and expect two. It should check that a click after the interval has passed opens a second screen.

@@ -6,6 +6,7 @@
 package com.beltato.client.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 	private LinearLayout lly_my_consult ;
 	private LinearLayout lly_thanks_letter;
 	private LinearLayout lly_flower;
+	// Minimum gap between two accepted row taps; faster taps are treated as one.
+	private static final long CLICK_INTERVAL_MS = 800;
+	// Time of the last accepted row tap, 0 while none has been accepted yet.
+	private long mLastClickTime = 0;
 
 	public static ConsultDetailFragment newInstance(Bundle bundle) {
 		ConsultDetailFragment fragment = new ConsultDetailFragment();
@@ -96,11 +101,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
+		// Back on this tab the previous launch is finished, so the next tap is always accepted.
+		mLastClickTime = 0;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A tap arriving before the screen opened by the previous one has appeared would start
+		// another screen on top of it, so taps too close to the last accepted one are dropped.
+		long now = SystemClock.elapsedRealtime();
+		if (mLastClickTime != 0 && now - mLastClickTime < CLICK_INTERVAL_MS) {
+			return;
+		}
 		// Ids other than the three rows are ignored.
 		switch (v.getId()) {
 		case R.id.lly_my_consult:
@@ -114,7 +126,10 @@
 		case R.id.lly_flower:
 			FlowerActivity.startActivity(getActivity());
 			break;
+		default:
+			return;
 		}
+		mLastClickTime = now;
 	}
 
 }
